The refresh header crashes with an unhelpful error whenever its layout or animation resources don't match what it expects. If the header layout lacks one of the three child ids, the lookup quietly yields null and the app later fails with a bare NullPointerException in reset or onMove. A wrong view type fails with a ClassCastException. A missing animation fails with only a hex resource id. Each of these should fail at construction with a message naming the missing view or animation. Separately, moves reported before the header has a measured height should not flip the text or rotate the arrow.

The constructor first loads three animations through AnimationUtils.loadAnimation. It then inflates layout_refresh_header into the frame and picks out the status text, the arrow and the loading icon with findViewById. None of these results are checked. findViewById returns null when the inflated layout has no view with that id. The null is stored in the field, and nothing goes wrong until reset, onMove, startLoading or complete touches it. The error that finally shows up is a NullPointerException on a setText, setVisibility or clearAnimation call. It does not say which view is missing or that the layout is the cause.

The status text has a second quiet failure. The assignment to statusText relies on the generic findViewById return type, so the cast to TextView happens implicitly. If the view with ref_header_text is some other widget, the constructor throws a ClassCastException. That exception names two class types but says nothing about which id or layout is involved.

The animations fail differently. loadAnimation throws Resources.NotFoundException when an id does not resolve, and the message carries the numeric id in hex. Someone reading that has to map the number back to one of recycler_rotate_up, recycler_rotate_down or recycler_rotate_infinite. This header is the only thing that knows which one it asked for, so it should say so.

My plan is one helper that looks up a required child and throws an IllegalStateException if it is absent. The message names the layout and the id as they appear in the resources. I pass the id name as a string next to the id rather than asking Resources for the entry name. That keeps the error path free of a second lookup that could itself fail. The status text then gets an explicit instanceof check against TextView, and the message includes the class it actually found. Arrow and loading icon only need to be Views, so the lookup alone is enough for them. For the animations, a second helper wraps loadAnimation, catches Resources.NotFoundException, and rethrows it as an IllegalStateException that names the animation and keeps the original exception as its cause. That needs an import of android.content.res.Resources.

I considered keeping the null fields and checking them in each public method instead. That spreads the same check over four methods and still reports the problem late, at the first pull. A header without its arrow cannot do its job at all, so failing once at construction is the honest place for it. It also matches how the header is used. It is created with new EasyRefreshHeaderView(context) when the refresh layout is built, so a broken resource surfaces as soon as the screen is set up, not at some later gesture.

Callers can notice one difference. A missing animation used to escape as Resources.NotFoundException and now escapes as IllegalStateException with that exception as its cause. Both are unchecked and nothing sensible could recover from either, so I accept the change of type for a message that names the resource. When every resource is present, behaviour is identical. The same views are found, the same animations are loaded, and the initial text is still the pull text.

The second problem is in onMove. The program passes headerView.getMeasuredHeight() as the height. Before the first measure pass that value is 0, so the threshold is meaningless. With height 0, a move from lastPosition 5 to position 0 satisfies lastPosition > height && position <= height. While touching in the PULL state, that sets the pull text and plays rotateDownAnimation on an arrow that never rotated up. The opposite branch needs lastPosition < 0, which ordinary offsets never reach, so the spurious effect is one-sided. With a real height of 100, the existing comment's examples still hold: 95 to 102 switches to the release text, and 102 to 98 switches back.

So onMove returns early when height <= 0, before either crossing branch runs. Throwing here would be wrong, because the caller rightly passes whatever measured height the view has, and an unmeasured header is a normal transient state. Ignoring the move is the right handling. In the example, 5 to 0 with height 0 leaves the text and arrow untouched, and 95 to 102 with height 100 still shows the release text. I do not add a NaN check. Every comparison with NaN is false, so a NaN height or offset already matches neither branch. I extend the comment above the crossing checks to explain the early return, so it stays accurate.

Edge cases I still want to keep in mind: a negative height is treated like zero. A move that starts exactly at the height still matches neither branch, as the existing comment says. startLoading, complete and reset are unchanged, and after the new constructor checks their fields can no longer be null.

A test should inflate the header with a layout missing each id in turn and assert an IllegalStateException whose message contains that id name. A layout where ref_header_text is a plain View should fail with a message naming the found class. An onMove call with height 0 and offsets 5 to 0, touching and in PULL, should leave the status text at the pull text and start no animation on the arrow. A call with height 100 and offsets 95 to 102 should still show the release text.

@@ -8,6 +8,7 @@
 package com.app.yx.core.view.recycler;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -50,18 +51,26 @@
         super(context, attrs);
 
         // The animations are loaded once and reused on every crossing.
-        rotateUpAnimation = AnimationUtils.loadAnimation(context, R.anim.recycler_rotate_up);
-        rotateDownAnimation = AnimationUtils.loadAnimation(context, R.anim.recycler_rotate_down);
-        infiniteRotateAnimation = AnimationUtils.loadAnimation(context, R.anim.recycler_rotate_infinite);
+        rotateUpAnimation = loadRequiredAnimation(context, R.anim.recycler_rotate_up,
+                "recycler_rotate_up");
+        rotateDownAnimation = loadRequiredAnimation(context, R.anim.recycler_rotate_down,
+                "recycler_rotate_down");
+        infiniteRotateAnimation = loadRequiredAnimation(context, R.anim.recycler_rotate_infinite,
+                "recycler_rotate_infinite");
 
         inflate(context, R.layout.layout_refresh_header, this);
 
-        statusText = findViewById(R.id.ref_header_text);
+        View textChild = requireChild(R.id.ref_header_text, "ref_header_text");
+        if (!(textChild instanceof TextView)) {
+            throw new IllegalStateException("layout_refresh_header: view ref_header_text must be a TextView but is "
+                    + textChild.getClass().getName());
+        }
+        statusText = (TextView) textChild;
         statusText.setText(pullText);
 
-        arrowView = findViewById(R.id.ref_header_arrow);
+        arrowView = requireChild(R.id.ref_header_arrow, "ref_header_arrow");
 
-        loadingView = findViewById(R.id.loadingIcon);
+        loadingView = requireChild(R.id.loadingIcon, "loadingIcon");
     }
 
     @Override
@@ -78,7 +87,12 @@
     public void onMove(float lastPosition, float position, float height, boolean isTouch, RefreshState state) {
         // Fires only when the offset crosses the height. With height 100, moving from 95 to 102
         // switches to the release text, and moving from 102 to 98 switches back to the pull text.
-        // A move that starts exactly at 100 matches neither branch.
+        // A move that starts exactly at 100 matches neither branch. Before the header is measured
+        // its height is 0 and there is no threshold to cross, so such moves are ignored instead of
+        // flipping the text and rotating an arrow that never rotated up.
+        if (height <= 0) {
+            return;
+        }
         if (lastPosition < height && position >= height) {
             if (isTouch && state == RefreshState.PULL) {
                 statusText.setText(releaseText);
@@ -118,4 +132,29 @@
         loadingView.clearAnimation();
         statusText.setText(successText);
     }
+
+    /**
+     * Looks up a child that the header layout must provide, failing with a message that names
+     * the missing id instead of a NullPointerException on the first reset or move.
+     */
+    private View requireChild(int id, String idName) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("layout_refresh_header is missing a view with id "
+                    + idName + "; EasyRefreshHeaderView needs it to show the refresh state");
+        }
+        return child;
+    }
+
+    /**
+     * Loads one of the arrow or spinner animations, naming the animation that could not be
+     * loaded so a missing or broken resource is easy to find.
+     */
+    private static Animation loadRequiredAnimation(Context context, int animId, String animName) {
+        try {
+            return AnimationUtils.loadAnimation(context, animId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("EasyRefreshHeaderView cannot load animation " + animName, e);
+        }
+    }
 }
